The lottery home screen picks its analytics screen-view event from fixed tab positions, while its pages follow the view model's tab list. If that list is reordered, shortened or extended, the wrong screen is reported, or none at all. The reported screen should always match the page shown.

The pager and the analytics answer the same question in two different ways. The adapter takes its count from `lotteryViewModel.tabs.size` and creates `ActiveLotteriesFragment` for `ActiveTicketsTab.ACTIVE` and `WinnerLotteriesFragment` for any other tab. `trackScreenView` ignores that list: `selectedTabPosition` 0 is always `Actives`, 1 is always `Winners`, and every other position returns early. The two agree only while the list is at most the active tab followed by one other tab. That is probably what the view model supplies now, but nothing in these lines guarantees it.

Suppose the list holds only a winners tab. Position 0 shows `WinnerLotteriesFragment`, yet the present code sends `Actives`; with the new lines it sends `Winners`. Suppose instead that a third, non-active tab is added. Position 2 shows a winners page, but today the `else` branch returns, so no event is sent and the company is not tracked. With the new lines, position 2 is within the list and sends `Winners`.

I could look up the tab inside `trackScreenView` and leave the adapter alone, but the rule that every tab other than `ACTIVE` is a winners tab would then exist twice and could drift apart again. A small `isActiveTab` function used by both places keeps the page and its event together. It indexes the list directly, as the adapter does now, so a bad position passed to `createFragment` still fails instead of silently producing a winners page.

The tab layout can report -1 when nothing is selected, so `trackScreenView` has to check the position against `tabs.indices` before it calls `isActiveTab`. That keeps the silent return for -1 and also covers an empty list. `LotteryHomeCallback` calls `trackScreenView`, so its name and signature stay as they are. A test should pin down the usual order, a reversed list, a third tab, and -1 sending nothing.

@@ -65,12 +65,9 @@
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = lotteryViewModel.tabs.size
 
-            // One page per lottery tab: active tickets, then winners.
-            override fun createFragment(position: Int): Fragment = when (lotteryViewModel.tabs[position]) {
-                // Any tab other than ACTIVE gets a winners page.
-                ActiveTicketsTab.ACTIVE -> ActiveLotteriesFragment()
-                else -> WinnerLotteriesFragment()
-            }
+            // One page per lottery tab, in the order of the tab list.
+            override fun createFragment(position: Int): Fragment =
+                if (isActiveTab(position)) ActiveLotteriesFragment() else WinnerLotteriesFragment()
         }
         binding.viewPager.adapter = pagerAdapter
         // The adapter must be set before attach(), which throws if the pager has no adapter.
@@ -106,14 +103,18 @@
         trackScreenView()
     }
 
+    // Decides both the page and its screen-view event. Any tab other than ACTIVE is a winners tab.
+    private fun isActiveTab(position: Int): Boolean =
+        lotteryViewModel.tabs[position] == ActiveTicketsTab.ACTIVE
+
     private fun trackScreenView() {
-        // Position 0 maps to actives and 1 to winners. Any other value, such as -1 when no tab is
-        // selected, returns without sending anything or tracking the company.
-        val event = when (binding.tabLayout.selectedTabPosition) {
-            0 -> ScreenViewEvent.Lottery.Home.Actives
-            1 -> ScreenViewEvent.Lottery.Home.Winners
-            else -> return
-        }
+        // A position outside the tab list, such as -1 when no tab is selected, returns without
+        // sending anything or tracking the company.
+        val position = binding.tabLayout.selectedTabPosition
+        if (position !in lotteryViewModel.tabs.indices) return
+        val event =
+            if (isActiveTab(position)) ScreenViewEvent.Lottery.Home.Actives
+            else ScreenViewEvent.Lottery.Home.Winners
         analyticsWorker.sendScreenView(event)
         // The flag is read before it is reset, so only the first screen view after a company
         // change passes true.
